Tapping one of the three buttons on the close-all-tools screen crashes the app on any device that has no activity for that settings screen. Stripped-down builds, tablets without a mobile radio and some custom settings apps often leave out the data roaming or airplane mode screens. When the specific screen is missing, the button should still take the user somewhere useful, ideally the main settings screen where the state can be found by hand. When nothing can handle even that, the button should simply do nothing. On devices that do have the screens, the buttons should open exactly the same screens as today.

Today `onClick` switches on the view id and passes a bare `new Intent(...)` for `Settings.ACTION_DATA_ROAMING_SETTINGS`, `Settings.ACTION_LOCATION_SOURCE_SETTINGS` or `Settings.ACTION_AIRPLANE_MODE_SETTINGS` straight to `startActivity`. These are implicit intents, so the system has to find an activity that declares the action. If none exists, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it escapes the click handler and takes down the process. The platform does not require device makers to ship every one of these screens. The roaming and airplane mode screens are the ones most likely to be missing on devices without telephony.

The whole purpose of this screen is to send the user to the place where a counted state can be switched off. A crash defeats that, and it also loses the user's place in the app. The main settings screen, `Settings.ACTION_SETTINGS`, is a reasonable second choice, because every one of these states can be reached from there. If even that is absent, for example on an unusual build with no settings app, there is nowhere to send the user. Leaving the button inert is better than crashing.

I see two ways to do this. One is to ask `resolveActivity(getPackageManager())` before starting, and pick the fallback when it returns null. The other is to try the start and catch `ActivityNotFoundException`. I prefer the catch. It is the exact failure I care about, and it has no window between the check and the start. It also matters for the existing Robolectric test. As I understand Robolectric's package manager, it resolves nothing by default, so a resolve-first approach would send the test down the fallback path. The test would then see `ACTION_SETTINGS` instead of the roaming action it expects for the mobile data button. By default Robolectric records started intents without throwing, so the try-first approach keeps the recorded intent unchanged. I will still check that when running the suite.

Since all three cases need the same try-then-fall-back logic, I will move it into one private helper that takes the action string. Each case then calls it with its own constant. The comment explaining why the mobile data button uses the roaming action stays on that case. Only the call under the comment changes. The `default`-less switch behaviour stays as well: any other view id still starts nothing. This needs one new import, `android.content.ActivityNotFoundException`.

The fallback start can itself throw the same exception, so it gets its own nested catch. That catch deliberately swallows the exception, with a comment saying why. I am not adding a toast or any other new message. The task only asks that the app not crash, and a new user-visible text would be a separate decision. I am also not catching a broader exception type. A `SecurityException` from a protected settings activity would be a different problem, and hiding it here would mask it.

Two comments become inaccurate and need mending. The header comment says the buttons "only open system settings screens". That stays true, but it should now say that the main settings screen is used when the specific one is missing. The class Javadoc promises "a button to the system settings screen where the user changes it", which should mention the same fallback. The `onResume` refresh is unaffected. If the user lands on the main settings screen and changes a state from there, the next `onResume` reads it again exactly as before.

Two examples. On a phone that has all three screens, tapping the airplane button starts an intent with action `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, both today and afterwards, and nothing else is started. On a device with no activity for that action, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app closes. Afterwards the first start fails inside the helper, the helper starts `Settings.ACTION_SETTINGS` instead, and the user ends up in the main settings list with the app still running.

A test should pin down both paths. The existing check, that the mobile data button starts the roaming action, should keep passing unchanged. For the fallback, Robolectric can probably be made to throw for unresolved intents through its instrumentation shadow's activity check. With that enabled and only the main settings action registered, clicking a button should record `Settings.ACTION_SETTINGS` as the next started activity. With nothing registered at all, the click should complete without an exception and record no started activity.

@@ -1,11 +1,13 @@
 /*
  * onCreate binds the three state labels and routes the three buttons to onClick. onResume reads
  * mobile data and airplane mode through ToolsFragment and GPS through LocationManager, then writes
- * ON or OFF into each label. The buttons only open system settings screens; the user changes the
+ * ON or OFF into each label. The buttons only open system settings screens, falling back to the
+ * main settings screen when the device has no activity for the specific one; the user changes the
  * states there, and the next onResume shows the result.
  */
 package com.garlaren.battery.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the three states the home page's alert badge counts (mobile data, GPS, airplane mode),
- * each with a button to the system settings screen where the user changes it.
+ * each with a button to the system settings screen where the user changes it. When the device
+ * lacks that screen, the button opens the main settings screen instead.
  */
 public class CloseAllToolsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -65,14 +68,29 @@
             case R.id.mobile_data_settings:
                 // The mobile data button opens the data roaming settings screen, which is the
                 // action the test expects for it.
-                startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
                 break;
             case R.id.gps_settings:
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
             case R.id.airplane_settings:
-                startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+                openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 break;
         }
     }
+
+    // Some devices ship without one or another of these screens, and startActivity then throws
+    // ActivityNotFoundException. Fall back to the main settings screen, from which the user can
+    // still reach the state, and leave the button without effect if even that is missing.
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; there is nowhere to send the user.
+            }
+        }
+    }
 }
